After a standby session ends, the dump lists only raw start and end readings and accumulated doze times. Whoever reads it must work out by hand how long the session lasted, how fast the battery drained and how much of it was spent dozing. Show these figures directly for a finished session, and say so plainly when the session has no usable end reading.

For a stopped session the dump prints the charge counter at start and end in mAh, the realtime at start and end in ms, then flashlight and screen doze in seconds and light doze in microseconds. Every input for judging a standby run is there, but none of the answers: how long it lasted, how many mAh per hour it cost, and what share of it was doze. With times in three different units, working that out by eye is slow and easy to get wrong.

The need is purely one of presentation, so I derive the figures at dump time from mOriginalData and store nothing new. Keeping computed values next to the snapshot would be the alternative, but then they could drift from the readings they come from. I put the arithmetic in a private helper, dumpSessionSummary, called right after the realtime lines, so the existing lines keep their text and relative order and the output only gains some. DfsPowerManager simply calls dump(pw), and that call is unaffected.

Take a session with a start realtime of 1000000 ms, an end of 29800000 ms, a charge counter going from 4000 to 3880, light doze of 8640000000 us and deep doze of 17280000000 us. At present those appear only as raw numbers. With the helper the dump also says the duration is 28800s, 120mAh was used at 15.0mAh/h, light doze took 30.0% and deep doze 60.0%. The rates use floating point and are rounded to one decimal, because integer division would hide exactly the small differences in drain that matter in standby.

The case to be careful with is a session that was stopped without an end reading, for instance one discarded early. Its end realtime is then probably 0, or at worst left over from an earlier session. Elapsed realtime only moves forward within a boot, so either way end minus start is not positive. A start of 29900000 ms with an end of 0 gives a negative duration; the helper prints that there is no end snapshot and returns, which also avoids dividing by zero when no session has ever run. The doze fields are probably still start totals in that state, so a percentage built from them would mislead. If the device was charged during the session, the used charge comes out negative. I leave it signed, since clamping it to zero would hide that the session was not a clean standby run.

A test should pin the worked example above, including the conversion between the microsecond doze times and the millisecond duration, where a factor of 1000 is easily lost. It should also cover equal start and end times, an end earlier than the start, and a charge counter that rises, and check that the existing raw lines still appear as before.

@@ -82,6 +82,7 @@
             writer.println("charge_counter(End): " + mOriginalData.mEndChargeCounter + "mAh");
             writer.println("realTime(Start): " + mOriginalData.mStartRealtimeMs + "ms");
             writer.println("realTime(End): " + mOriginalData.mEndRealtimeMs + "ms");
+            dumpSessionSummary(writer);
             writer.println("flashlight: " + mOriginalData.mFlashlightOnS + "s");
             writer.println("mScreenDozeS: " + mOriginalData.mScreenDozeS + "s");
             writer.println("lightDoze: " + mOriginalData.mDeviceIdleLightTimeUs + "us");
@@ -263,6 +264,34 @@
             MiEventConstructor.getInstance().dump(writer);
         }
         writer.println("====Standby END=====");
+    }
+
+    /**
+     * Prints the figures derived from the start and end readings: duration, drain per hour and the
+     * share of the session spent in doze. A session without an end snapshot has an end time that
+     * is not after its start, and its doze fields may still be start totals, so nothing is derived
+     * from it. Charge used is negative if the device was charged during the session.
+     */
+    private void dumpSessionSummary(IndentingPrintWriter writer) {
+        final long durationMs = mOriginalData.mEndRealtimeMs - mOriginalData.mStartRealtimeMs;
+        if (durationMs <= 0) {
+            writer.println("summary: none, session has no end snapshot");
+            return;
+        }
+
+        final double usedMah = mOriginalData.mStartChargeCounter - mOriginalData.mEndChargeCounter;
+        final double durationUs = durationMs * 1000.0;
+        writer.println("duration: " + durationMs / 1000 + "s");
+        writer.println("charge used: " + Math.round(usedMah) + "mAh, "
+                + roundToTenth(usedMah * 3600000 / durationMs) + "mAh/h");
+        writer.println("lightDoze share: "
+                + roundToTenth(mOriginalData.mDeviceIdleLightTimeUs * 100 / durationUs) + "%");
+        writer.println("deepDoze share: "
+                + roundToTenth(mOriginalData.mDeviceIdleFullTimeUs * 100 / durationUs) + "%");
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
